When the paged readings list misbehaves, nothing in the log explains why. A page can fail, arrive without a list, come back empty below the total, or answer a request the screen has already moved past, and after the first page most of this is invisible to the user too. We want the log to tell the story of each page: what was requested, what came back, how it was applied, and why loading stopped or never started. Account id, password and email must stay out of these messages, and paging and screens must behave as they do now.

The paging in this screen is driven by a few mutable fields: nowPage, mCurrentCounter, TOTAL_COUNTER and isswipeRefresh. The response handler reads and changes them, and depending on their values a page replaces the list, is appended, ends loading or moves nowPage on. None of those decisions leaves a trace at present. When the list stops early or shows entries in an odd order, the only way to find out which branch ran is to attach a debugger.

The quietest case is a later page without usable data. If getData or getList returns null, the handler calls setEmptyView(1), but setEmptyView does its work only when nowPage is 1. Take partyId 42, a total of 25, and page 1 already loaded with 10 items. Page 2 then answers without a list. Today the user sees no message and the log has no line. With the new lines there is a warning that reads "Response without a list, statusCode=200, partyId=42, requestedPage=2, nowPage=2, shown=10, total=25", assuming the status is 200. The missing data object gets its own wording, because the two point to different faults in the answer.

The second case is subtler. The handler works with nowPage as it stands when the response arrives, not as it stood when the request went out. A pull-to-refresh resets nowPage to 1 and sets isswipeRefresh, so it can overtake a page that is still on its way; whether the network layer cancels an older request is something I still have to check. If it does not, the older answer is treated as the refresh.

With numbers: page 3 of a 25-item list is in flight, 20 items are shown, and a refresh sets nowPage to 1. Page 3 arrives first with 5 items. Because isswipeRefresh is true, those 5 replace the list, the count of 5 is below 25, and nowPage becomes 2. Then the real page 1 arrives, the flag is already cleared, and its 10 items are appended after the 5. Today this happens silently. With the new lines the first answer logs a warning with requestedPage=3, nowPage=1, shown=20, and the second logs one with requestedPage=1, nowPage=2, shown=5.

To say this, the log needs the page that was actually asked for. I take a final local copy of nowPage at the top of getListData, and the anonymous listener captures it. A field would not do, since a second request would overwrite it just as nowPage is overwritten. The request parameters keep using nowPage, so what goes to the server is unaffected.

I am tempted to discard the out-of-step response while I am there, but that changes what the user sees and deserves its own decision. This work only makes the situation observable. For the same reason the empty page below the total gets a warning and nothing more: if page 2 returns an empty list while 10 of 25 are shown, nowPage still advances to 3 as it does now, and the log states that the server's total and its pages disagree.

Every message needs the same context, so I build it in one small private method that gives partyId, the requested page, nowPage, the shown count and the total. Spelling these out at each call would soon drift apart. The method leaves out the account fields on purpose. Logging the parameter map would be shorter, but that map carries the account id, the password and the email, which do not belong in a log.

For levels, I use Log.d for the normal course: requesting a page, replacing or appending, the result of a page, and reaching the total. Log.w is for what should not normally happen: a failure, missing data, an empty page below the total, an answer out of step, and a request not sent because accountId is empty. That last one matters because it leads to setEmptyView(0) without any network call, and the log should make plain that no request was made. The platform's Log class is enough, and one tag makes the screen easy to filter.

Order matters in a few places. The result message has to come after mCurrentCounter is refreshed, so that shown is the new count, while the replace and append messages come before the adapter is touched and so carry the old count. The empty-page warning must precede the increment of nowPage. The check for an out-of-step answer does not touch data, so a null data object still fails at data.getData() exactly as it does now.

The fragments and the details screen open this one through actionView or an intent, and neither is affected. A test should feed the listener a normal page, a page without a list, an empty page and an answer after nowPage has moved, and check the level and the values logged for each. It should also pin that the item count and nowPage end up as they do today, and that no message contains the account id, password or email.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,10 @@
         BaseQuickAdapter.OnRecyclerViewItemClickListener,
         BaseQuickAdapter.RequestLoadMoreListener,
         BaseQuickAdapter.OnRecyclerViewItemChildClickListener {
+    /**
+     * Logcat tag shared by all paging messages of this screen.
+     */
+    private static final String TAG = "FindReadingsContent";
     private RecyclerView find_readings_content_list;
     private FindReadingsContentListAdapter findreadingscontentlistadapter;
     /**
@@ -194,10 +199,18 @@
     }
 
     private void getListData(boolean isUseDialog) {
+        // Kept per request for the log, because nowPage can change before the response arrives.
+        final int requestedPage = nowPage;
         HttpRequest<FindReadingsContentListBean> httpRequest = new HttpRequest<>(this, FindReadingsContentListBean.class);
         httpRequest.setUiDataListener(new UIDataListener<FindReadingsContentListBean>() {
             @Override
             public void onDataChanged(FindReadingsContentListBean data, int statusCode) {
+                if (requestedPage != nowPage) {
+                    // The response is still handled under the current nowPage, so pages can end
+                    // up out of order in the list.
+                    Log.w(TAG, "Response out of step with nowPage, "
+                            + describePaging(requestedPage));
+                }
                 if (data.getData() != null) {
                     if (data.getData().getList() != null) {
                         arrayList = data.getData().getList();
@@ -207,9 +220,13 @@
                             TOTAL_COUNTER = data.getData().getTotalCount();
                         }
                         if (isswipeRefresh) {
+                            Log.d(TAG, "Replacing the list after a refresh, "
+                                    + describePaging(requestedPage));
                             findreadingscontentlistadapter.setNewData(arrayList);
                             isswipeRefresh = false;
                         } else {
+                            Log.d(TAG, "Appending to the list, "
+                                    + describePaging(requestedPage));
                             // Appends the page to the items already shown; the true flag keeps
                             // load-more enabled.
                             findreadingscontentlistadapter.notifyDataChangedAfterLoadMore(arrayList, true);
@@ -219,14 +236,28 @@
                         // and nowPage becomes 2, after page 2 it is 20 and nowPage becomes 3, and
                         // after page 3 it is 25, so load-more is turned off and nowPage stays 3.
                         mCurrentCounter = findreadingscontentlistadapter.getData().size();
+                        Log.d(TAG, "Page loaded, received=" + arrayList.size() + ", "
+                                + describePaging(requestedPage));
                         if (mCurrentCounter >= TOTAL_COUNTER) {
+                            Log.d(TAG, "Total reached, load-more is turned off, "
+                                    + describePaging(requestedPage));
                             findreadingscontentlistadapter.notifyDataChangedAfterLoadMore(false);
                         } else {
+                            if (arrayList.isEmpty()) {
+                                // The server's total promises more items than its pages deliver.
+                                Log.w(TAG, "Empty page below the total, "
+                                        + describePaging(requestedPage));
+                            }
                             nowPage++;
                         }
-                    } else
+                    } else {
+                        Log.w(TAG, "Response without a list, statusCode=" + statusCode + ", "
+                                + describePaging(requestedPage));
                         setEmptyView(1);
+                    }
                 } else {
+                    Log.w(TAG, "Response without data, statusCode=" + statusCode + ", "
+                            + describePaging(requestedPage));
                     setEmptyView(1);
                 }
                 closeFreshView();
@@ -234,6 +265,9 @@
 
             @Override
             public void onErrorHappened(String errorCode, int statusCode) {
+                Log.w(TAG, "Page request failed, errorCode=" + errorCode
+                        + ", statusCode=" + statusCode + ", "
+                        + describePaging(requestedPage));
                 closeFreshView();
                 // A failure after the first page turns load-more off so the adapter stops asking
                 // for pages; setEmptyView then does nothing because nowPage is above 1.
@@ -256,12 +290,26 @@
             param.put("versionNumber", AppConfig.versionNumbe);
             // isUseDialog is passed through so user-triggered loads and swipe refreshes can differ
             // in how progress is shown.
+            Log.d(TAG, "Requesting page, onePageCount=" + onePageCount + ", "
+                    + describePaging(requestedPage));
             httpRequest.post(isUseDialog, AppConfig.GETPARTYRECLISTACTION, param);
         } else {
+            Log.w(TAG, "No accountId, request not sent, " + describePaging(requestedPage));
             closeFreshView();
             setEmptyView(0);
         }
 
+    }
+
+    /**
+     * Paging state appended to every log message. The account fields are left out on purpose.
+     */
+    private String describePaging(int requestedPage) {
+        return "partyId=" + partyId
+                + ", requestedPage=" + requestedPage
+                + ", nowPage=" + nowPage
+                + ", shown=" + mCurrentCounter
+                + ", total=" + TOTAL_COUNTER;
     }
 
     private void setEmptyView(int type) {
